When someone moves the caret back into a partly typed car plate to correct a character, the keyboard is still chosen for the end of the plate. It should suit the position being corrected, so fixing a letter does not bring up digits. Typing at the end must behave as before.

updateKeyboardInputType stores the text length in cursorPos and switches on it. Despite its name, that value ignores where the caret is, and the comment beside it says so. For a plate typed from left to right the two are the same. They part as soon as the user goes back to fix something: the keyboard is then picked for a character that would be appended, not for the one about to be typed.

The comment gives the two groups I need: 3 gives digits, while 0, 1, 5 and 6 fall to the text branch. With three characters entered and the caret at 1, the present code switches on 3 and offers digits although a letter belongs there; with the new rule it switches on 1 and offers letters. The reverse also holds: six characters with the caret at 3 give the text keyboard now, and will give digits. With three characters and the caret at 3, both versions use 3.

Simply swapping the length for getSelectionStart would be shorter, but it is fragile. The selection start is -1 when there is no selection, and the caret can sit at 0 right after text is set from code, which is probably when a masked field asks for its keyboard. Position 0 is also the plate's fixed leading space, so nobody corrects a character there. I therefore trust the selection only when it lies strictly between 0 and the length, and fall back to the length otherwise. For a selected range, the start is the right end to use, since typed text replaces the range from there. The switch and its position groups need no change, because only the number fed into them differs.

This takes effect whenever the method is called; whether callers also invoke it on a bare caret move, and not just after a text change, still has to be checked. The class comment mentions the text length and has to follow. A test should pin length 3 with the caret at 1, length 6 with the caret at 3, the caret at the end, and the caret at 0 in a non-empty field, where the length must still decide.

@@ -3,7 +3,7 @@
  * the VrpInputHandler base uses for plate entry. applyColorToHint colours characters 0 to 9 of the
  * hint gray, and applyStylesToText styles each of the first ten positions one character at a time
  * through the inherited applyStyleIfPossible. updateKeyboardInputType picks a digit or
- * capital-letter keyboard from the current text length. The isPrevTypeText field carries state
+ * capital-letter keyboard for the next typed position. The isPrevTypeText field carries state
  * between calls, so the text keyboard is installed once per switch from digits rather than on
  * every call.
  */
@@ -74,12 +74,26 @@
         applyStyleIfPossible(spannableText, editFont, 24, 9, 10);
     }
 
+    /**
+     * Returns the plate position that the next typed character takes: the caret (or the start of
+     * the selected range) when it is inside the text, otherwise the end of the text.
+     */
+    private int resolveNextCharPosition(EditText editText) {
+        int length = editText.getText().length();
+        int selectionStart = editText.getSelectionStart();
+        // Position 0 holds the fixed leading space, and the caret can also sit there right after
+        // the text is set from code, so it counts as typing at the end.
+        if (selectionStart > 0 && selectionStart < length) {
+            return selectionStart;
+        }
+        return length;
+    }
+
     @Override
     public void updateKeyboardInputType(EditText editText) {
-        // Uses the text length rather than the selection, so the keyboard always matches the next
-        // character appended at the end. For example, length 3 gives digits, while length 0, 1, 5
-        // or 6 falls to the text branch.
-        int cursorPos = editText.getText().length();
+        // For example, position 3 gives digits, while position 0, 1, 5 or 6 falls to the text
+        // branch.
+        int cursorPos = resolveNextCharPosition(editText);
         switch (cursorPos) {
             case 2:
             case 3:
